ResultCodes gives callers no way to tell a code it knows from one it does not. An unlisted code silently gets the default text, and 2113 gets that same text on purpose, so comparing texts settles nothing. CODE_2202 is declared but appears nowhere in the lookup. The link between codes and texts is also scattered, with 2001 far from 2100 and 2702 far from 2601 to 2605. Let callers ask whether a code is listed, counting 2202, and keep each text's codes together. A code given two texts must still be refused. lookupString must return exactly what it does today.

The lookup today is one long switch that picks a MESSAGE_ field for each code and ends in a default branch that picks MESSAGE_DEFAULT. That serves a caller who only wants something to display. It does not serve a caller who wants to know whether the code was recognised, because the switch keeps that knowledge to itself and hands back only a string.

The string cannot stand in for the missing answer. MESSAGE_2114 is a copy of MESSAGE_1001, and the comment beside the 2113 case says that 2113 returns the same text as the default branch. So a caller who compares the result with the text of some invented code would judge 2113 unknown, although it has a case of its own. A null result does not help either, since the header comment says a failed decode leaves a message null and lookupString then returns null for its codes.

The question matters because not every code passed in is a literal. I know that the verifier calls lookupString with code + 2000, where code is a variable, while its other calls and those of the web view classes use fixed numbers such as 9000 or 3002. Where that variable comes from still has to be checked, but it is probably a value received at run time, and then a number this class has never heard of is a realistic input.

Reading the cases against the constants turns up a second gap. CODE_2202 is declared among the public constants, yet no case names it, so it drops into the default branch just as 5000 does. I cannot say whether that was meant. What I can do is make it explicit: a code with a public constant should count as listed, and its text should remain MESSAGE_DEFAULT, because choosing a different text would change what callers receive.

The layout of the switch makes such a gap easy to miss. The cases follow no single order, and two of the shared texts are spread over separate cases: 2001 selects MESSAGE_2100 well below the group of 2100, 2101 and 2102, and 2702 selects MESSAGE_2702 several cases after 2601 to 2605. Someone who wants every code for one text has to read the whole method.

The smallest answer would be a second switch that returns true for the known codes. I reject it because the list of codes would then live in two places, and a code added to one and forgotten in the other would get a text while being reported as unknown. The membership answer and the text should come from the same data, so I turn the assignment into a map from code to text and let both methods read it.

I fill the map in a static block with one assign call per MESSAGE_ field, passing the text first and then all its codes. In that form 2001 stands next to 2100, and 2702 next to 2601 to 2605. The calls run in ascending order, which makes a missing constant much easier to notice. CODE_2202 gets its own call with MESSAGE_DEFAULT and a comment giving the reason.

Initialization order needs care. The existing comment already warns that the copies are read in declaration order, and the same rule applies to the block: it reads every MESSAGE_ field, so it has to come after them all. I place the map and the block directly below MESSAGE_2114 and state the rule there. If the block moved above a field, its read of that field would be an illegal forward reference and the compiler would reject it.

Null texts are the main trap in the lookup itself. Suppose MESSAGE_3002 is null because its decoding failed. Under the present lines lookupString(3002) selects that field and returns null. If the new version fetched from the map and treated null as absent, it would return MESSAGE_DEFAULT instead, which is a different result. HashMap accepts null values and containsKey still reports the key, so I test presence first and then return whatever is stored. lookupString(3002) therefore stays null in that situation, and isListed(3002) is true.

Other inputs show the difference. For 2113 the switch returns MESSAGE_2113 and for 5000 it returns MESSAGE_DEFAULT, which the comments there say is the same text, so the two look alike today. With the map both calls return those same fields, but isListed(2113) is true and isListed(5000) is false. For 2202 the text is MESSAGE_DEFAULT before and after; the only new thing is that isListed(2202) is true. For 2001 the result is MESSAGE_2100 both ways.

One protection is lost when the switch goes: the compiler rejects a repeated case label, whereas a plain put would quietly let the later text win. I keep the refusal by having assign throw an IllegalStateException that names the code when it is already present. This comes later than a compile error, at class initialization, which is a real cost. It still beats silently showing the wrong text, and any test that touches the class would hit it. None of the codes in the block is repeated, so it does not fire with the present assignments.

SparseArray would be the usual Android choice for int keys, and it can also distinguish an absent key from a null value. I prefer HashMap because it is plain Java and behaves the same in a local unit test, where the Android classes are often only stubs. The boxing involved is negligible for a table this small that is consulted when a failure is reported. The map is written only during class initialization and only read afterwards, so concurrent lookups need no locking.

Some comments have to follow the change. The header speaks of a code without a case, which no longer describes anything, so it should speak of unlisted codes and mention that listing can be queried. A short remark above the constants should say that a new code also needs an entry in the static block, since forgetting that step is exactly how a constant like CODE_2202 ends up without one. The lookup's own Javadoc should state what an unlisted code receives.

A test should pin down three things. Every public constant should be reported as listed, 2202 included, while 5000, 0 and a negative number should not. Codes that share a text should return equal results: 2001 with 2100, 2101 and 2102, 2702 with each of 2601 to 2605, 2114 with 1001, and 2113 and 2202 with an unlisted code. The comparison has to tolerate null, because a text whose decoding failed is legitimately null and the lookup must pass that through unchanged.

@@ -1,18 +1,24 @@
 /*
  * Maps numeric result codes to message text through lookupString. The messages are computed once
  * at class load by the class's own decodeXor and decodeBase64, so a failed call leaves that
- * message null, and lookupString then returns null for its codes. Several codes share one message,
- * and any code without a case falls back to MESSAGE_DEFAULT.
+ * message null, and lookupString then returns null for its codes. Several codes share one message;
+ * the static block lists which codes belong to which message. Any code not listed there falls back
+ * to MESSAGE_DEFAULT, and isListed tells such a code from a listed one.
  */
 package cn.zenbedex.captchalib.codec;
 
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 响应码与响应文本
  */
 public class ResultCodes {
 
+    // A new code needs a constant here and an entry in the static block below; without the entry
+    // it is treated as unlisted.
     public static final int CODE_4000 = 4000;
     public static final int CODE_9002 = 9002;
     public static final int CODE_2101 = 2101;
@@ -65,86 +71,74 @@
     private static final String MESSAGE_2114 = MESSAGE_1001;
 
     /**
-     * 根据响应码获取对应文本
+     * Every listed code with its text. The static block reads the MESSAGE_ fields during static
+     * initialization, so it must stay below all of them; if moved above, the texts would be null.
+     */
+    private static final Map<Integer, String> MESSAGE_BY_CODE = new HashMap<Integer, String>();
+
+    static {
+        assign(MESSAGE_1001, CODE_1001);
+        assign(MESSAGE_2100, CODE_2001, CODE_2100, CODE_2101, CODE_2102);
+        assign(MESSAGE_2111, CODE_2111);
+        assign(MESSAGE_2112, CODE_2112);
+        // Through the aliased fields, 2113 has the same text as an unlisted code, and 2114 the
+        // same as 1001.
+        assign(MESSAGE_2113, CODE_2113);
+        assign(MESSAGE_2114, CODE_2114);
+        // 2202 has no text of its own, but it is a declared code and therefore listed.
+        assign(MESSAGE_DEFAULT, CODE_2202);
+        assign(MESSAGE_2702, CODE_2601, CODE_2602, CODE_2603, CODE_2604, CODE_2605, CODE_2702);
+        assign(MESSAGE_3001, CODE_3001);
+        assign(MESSAGE_3002, CODE_3002);
+        assign(MESSAGE_3003, CODE_3003);
+        assign(MESSAGE_4000, CODE_4000);
+        assign(MESSAGE_9000, CODE_9000);
+        assign(MESSAGE_9001, CODE_9001);
+        assign(MESSAGE_9002, CODE_9002);
+        assign(MESSAGE_9003, CODE_9003);
+    }
+
+    /**
+     * 根据响应码获取对应文本，未登记的响应码返回默认文本
      *
      * @param code 响应码
      * @return 响应文本
      */
     public static String lookupString(final int code) {
-        String str;
-        // Codes are grouped where they share text. For example, lookupString(2602) falls through
-        // the 2601 to 2605 cases to MESSAGE_2702, the same text 2702 gets. An unlisted code such
-        // as 5000 reaches default and gets MESSAGE_DEFAULT.
-        switch (code) {
-            case ResultCodes.CODE_9000:
-                str = MESSAGE_9000;
-                break;
-            case ResultCodes.CODE_9001:
-                str = MESSAGE_9001;
-                break;
-            case ResultCodes.CODE_9002:
-                str = MESSAGE_9002;
-                break;
-            case ResultCodes.CODE_9003:
-                str = MESSAGE_9003;
-                break;
-            // 2100, 2101 and 2102 share one message, and 2001 further down reuses MESSAGE_2100 as
-            // well.
-            case ResultCodes.CODE_2100:
-            case ResultCodes.CODE_2101:
-            case ResultCodes.CODE_2102:
-                str = MESSAGE_2100;
-                break;
-            case ResultCodes.CODE_2111:
-                str = MESSAGE_2111;
-                break;
-            case ResultCodes.CODE_2112:
-                str = MESSAGE_2112;
-                break;
-            // Through the aliased fields, 2113 returns the same text as the default branch, and
-            // 2114 the same as 1001.
-            case ResultCodes.CODE_2113:
-                str = MESSAGE_2113;
-                break;
-            case ResultCodes.CODE_2114:
-                str = MESSAGE_2114;
-                break;
-            case ResultCodes.CODE_2601:
-            case ResultCodes.CODE_2602:
-            case ResultCodes.CODE_2603:
-            case ResultCodes.CODE_2604:
-            case ResultCodes.CODE_2605:
-                str = MESSAGE_2702;
-                break;
-            case ResultCodes.CODE_1001:
-                str = MESSAGE_1001;
-                break;
-            case ResultCodes.CODE_3001:
-                str = MESSAGE_3001;
-                break;
-            case ResultCodes.CODE_3002:
-                str = MESSAGE_3002;
-                break;
-            case ResultCodes.CODE_3003:
-                str = MESSAGE_3003;
-                break;
-            case ResultCodes.CODE_2001:
-                str = MESSAGE_2100;
-                break;
-            case ResultCodes.CODE_4000:
-                str = MESSAGE_4000;
-                break;
-            case ResultCodes.CODE_2702:
-                str = MESSAGE_2702;
-                break;
-            default:
-                str = MESSAGE_DEFAULT;
-                break;
+        // A listed code keeps a null text when decoding failed, so presence is tested and not the
+        // value. An unlisted code such as 5000 gets MESSAGE_DEFAULT.
+        if (isListed(code)) {
+            return MESSAGE_BY_CODE.get(code);
         }
-
-        return str;
+        return MESSAGE_DEFAULT;
     }
 
+
+    /**
+     * 判断响应码是否已登记
+     *
+     * The text alone cannot tell: 2113 and 2202 are listed but have the same text as an unlisted
+     * code.
+     *
+     * @param code 响应码
+     * @return 已登记返回 true，否则返回 false
+     */
+    public static boolean isListed(final int code) {
+        return MESSAGE_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Lists the given codes under one text. A code may have only one text, so a second assignment
+     * is a programming error and fails class initialization.
+     */
+    private static void assign(final String message, final int... codes) {
+        for (int code : codes) {
+            if (MESSAGE_BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("Result code assigned twice: " + code);
+            }
+            MESSAGE_BY_CODE.put(code, message);
+        }
+    }
 
     /**
      * Turns pairs of characters into bytes the same way as the other decodeXor helpers in this
